The favorite store fragment repeats itself where it decides what to show. The same pair of visibility settings for the store list and the empty screen is written out in several handlers, so any adjustment has to be made in each of them and one is easily missed. The handler for new stores also reads the saved favorite twice to get one answer. We want each of these decisions to live in one place, with the favorite read once per update. What the user sees, the store order and the favorite mark must stay exactly as they are.

The fragment has two views that compete for the same job: storesRecyclerView and emptyScreen. Five handlers switch them by hand. applyLocation, applyPermissionStatus and showEmptyState each hide the list and show the empty screen with the same two statements. applyLoading hides both, and updateStores shows the list and hides the empty screen. Nothing in the code says that these five pairs are variations of a single choice, and that is the real weakness here.

Looking at the pairs together, only three combinations occur: list only, empty screen only, and neither. The fourth, both visible at once, is never asked for, but nothing rules it out either. A handler that sets one view and forgets the other would produce it. So I want the choice expressed as one value with three possibilities, which a single function translates into the two visibilities. A small private enum named Content, with LIST, EMPTY and NONE, fits that, and showContent does the translation.

A lighter option is a helper that covers only the three identical pairs. It would remove the most obvious repetition but leave applyLoading and updateStores still setting the same two views directly, so the rule would keep living in three places. A helper with two boolean parameters would cover all five, but calls with bare true and false are hard to read and allow the combination that nobody wants. The enum costs a few lines and avoids both drawbacks.

The error screen stays outside this. showError makes it visible without touching the list or the empty screen, and updateStores hides it with its own statement. If it became a fourth value, showing an error would start hiding the list, or showing the empty state would start hiding the error, and either is a visible difference. The loader is independent in the same way, since applyLoading sets it from the flag whether loading starts or ends. I note this on the enum so that the next reader does not fold them in by accident.

For the visibility itself I use isVisible, which the fragment already uses for loadingView. Setting it to true gives VISIBLE and to false gives GONE, the same two constants the handlers assign today, so no view ends up INVISIBLE. The safe calls on binding stay, so an update that arrives while there is no binding still does nothing.

A null location shows the equivalence. Today applyLocation receives null, sets the list to GONE and the empty screen to VISIBLE. With showContent(Content.EMPTY) the comparison with LIST is false and the one with EMPTY is true, which gives the same two results. A real location still skips the branch and leaves both views alone. The same holds for PermissionResult.Granted, because the condition in applyPermissionStatus does not change.

In applyLoading the order shifts slightly: both views are now hidden before the adapter receives the empty list, whereas today the empty screen is hidden after it. All of this happens within one call, so the user has no intermediate state to see. When loading is false, the branch is still skipped and only the loader reacts.

The second repetition is in updateStores. It calls getFavoriteStore twice, into defaultStore and store, and uses nothing from either except externalId. One name feeds the ordering and the other the flag, which suggests two different stores where there is only one. Besides being confusing, it means the two answers could in principle disagree if the saved value changed between the calls. Reading the id once into favoriteId removes both the double name and that possibility.

With the id at hand, the ordering no longer needs a mutable copy that is altered in place. If a store matches, the new list is that store followed by the others; if none matches, the incoming list is used as it is. Take stores A, B and C with B as the favorite. Today B is removed from the copy and inserted at index 0, which gives B, A, C. The new expression puts B in front of the list without B, which is also B, A, C. If the favorite is some store D that is not in the list, both versions keep A, B, C. The minus operator drops only the first equal element, just as remove does, so duplicates are treated alike.

I deliberately do not merge the two ways of matching. The ordering compares externalStoreId() with the favorite's id, while the flag compares the second element of a Pair identifier. They probably agree for ordinary stores, but that depends on how externalStoreId() is defined, and using one for both could change which store is marked. I also keep both constructor forms of FavoriteStoreUiModel. Passing the comparison result straight in would assume that the default of the first parameter is false, which is likely but would have to be checked first.

One edge case deserves care because the present comment describes it wrongly. It says a store whose identifier is not a Pair is never flagged. With no favorite saved, the id is null and the failed cast also yields null, so the comparison is true and the store is flagged. With a favorite whose id is, say, 42, the same store compares 42 with null and is not flagged. This work is meant to leave results alone, so the comparison stays, but I correct the comment. Whether that outcome is wanted is a separate question.

A test should pin down the visible contract rather than the helper. For visibility, it should check the list and the empty screen after a null location, a permission result other than Granted, an empty result, the start of loading and an arriving store list, and confirm that only the last of these hides the error screen. For stores, it should cover a favorite in the middle, a favorite missing from the list, and no saved favorite with an identifier that is not a Pair. It can also verify that the favorite is read exactly once per store update.

@@ -44,6 +44,12 @@
 internal class HotTopicFavoriteStoreFragment : BaseStoreFinderFragment(), StoreItemListener {
 
     /**
+     * What the store list and the empty screen show between them; at most one of the two is
+     * visible. The loader and the error screen are switched separately.
+     */
+    private enum class Content { LIST, EMPTY, NONE }
+
+    /**
      * Set in onCreateView; every use goes through safe calls, so updates arriving without a view
      * do nothing.
      */
@@ -134,8 +140,7 @@
     private fun applyLocation(location: Location?) {
         // Only a missing location changes the views; a real location leaves them as they are.
         if (location == null) {
-            binding?.storesRecyclerView?.visibility = View.GONE
-            binding?.emptyScreen?.visibility = View.VISIBLE
+            showContent(Content.EMPTY)
         }
     }
 
@@ -143,8 +148,7 @@
         // Any result other than Granted, such as denied, hides the list in favor of the empty
         // screen.
         if (permissionStatus != PermissionResult.Granted) {
-            binding?.storesRecyclerView?.visibility = View.GONE
-            binding?.emptyScreen?.visibility = View.VISIBLE
+            showContent(Content.EMPTY)
         }
     }
 
@@ -161,9 +165,8 @@
         // While loading, the list is cleared and both list and empty screen are hidden; when
         // loading ends only the loader hides, and updateStores shows the list.
         if (loading) {
-            binding?.storesRecyclerView?.visibility = View.GONE
+            showContent(Content.NONE)
             storeAdapter.submitList(listOf())
-            binding?.emptyScreen?.visibility = View.GONE
         }
     }
 
@@ -219,8 +222,15 @@
     }
 
     private fun showEmptyState(it: Unit) {
-        binding?.storesRecyclerView?.visibility = View.GONE
-        binding?.emptyScreen?.visibility = View.VISIBLE
+        showContent(Content.EMPTY)
+    }
+
+    /**
+     * The only place that switches between the store list and the empty screen.
+     */
+    private fun showContent(content: Content) {
+        binding?.storesRecyclerView?.isVisible = content == Content.LIST
+        binding?.emptyScreen?.isVisible = content == Content.EMPTY
     }
 
     private fun showError(it: Unit) {
@@ -243,35 +253,24 @@
     }
 
     private fun updateStores(stores: List<Store>) {
-        // Both reads fetch the saved favorite: one picks the store to move, the other sets the
-        // flag.
-        val defaultStore = getFavoriteStore.invoke()
-        val store = getFavoriteStore.invoke()
-        val orderedStores = stores.toMutableList()
+        // The saved favorite's id both picks the store to move and sets the flag.
+        val favoriteId = getFavoriteStore.invoke()?.externalId
         // The store whose externalStoreId matches is moved to index 0; e.g. [A, B, C] with B the
         // favorite becomes [B, A, C], and with no match the order stays.
-        val orderedStore = stores.firstOrNull { it.externalStoreId() == store?.externalId }
-        orderedStore?.let {
-            orderedStores.remove(it)
-            orderedStores.add(0, it)
-        }
+        val favorite = stores.firstOrNull { it.externalStoreId() == favoriteId }
+        val orderedStores = favorite?.let { listOf(it) + (stores - it) } ?: stores
 
         storeAdapter.submitList(
             orderedStores.map {
                 // The flag compares the second element of a Pair identifier with the favorite's
-                // externalId; a store whose identifier is not a Pair is never flagged.
-                if (defaultStore?.externalId == (it.identifier as? Pair<*, *>)?.second) {
-                    FavoriteStoreUiModel(true, it)
-                } else {
-                    FavoriteStoreUiModel(
-                        store = it
-                    )
-                }
+                // externalId; an identifier that is not a Pair counts as null, so it matches only
+                // when there is no favorite id.
+                val isFavorite = favoriteId == (it.identifier as? Pair<*, *>)?.second
+                if (isFavorite) FavoriteStoreUiModel(true, it) else FavoriteStoreUiModel(store = it)
             }
         )
         // A shown list replaces both the empty and the error screens.
-        binding?.storesRecyclerView?.visibility = View.VISIBLE
-        binding?.emptyScreen?.visibility = View.GONE
+        showContent(Content.LIST)
         binding?.errorScreen?.visibility = View.GONE
     }
 }
